A driver's phone often loses its connection for a moment, and today one such drop is enough to make an order query fail. The order detail, order status, realtime price, travel card, IM and call switch, destination check and price estimate all give up after a single attempt, and for order status the caller gets only null. These queries should survive a short connection drop on their own, without making a driver who is really offline, or whose request has already timed out slowly, wait much longer. Requests that change an order must still go out only once. Signatures stay as they are.

Every query in this repository is a single shot. `getRealtimePrice`, for example, hands `postTripApi.pRealtimePrice(params)` to `KFPubRequestManager.doRequestForGson` and returns whatever `Result` comes back. If the phone changes cells at that moment and the host lookup fails, the caller gets a failure, although the same request would probably work a third of a second later.

`getOrderStatus` is the harshest case. It runs the request in a flow, its `catch` block is empty apart from a comment, and `result` stays null when the request throws. `KFDJOrderService` calls this method and gets null for a lookup that failed in 20 ms exactly as it does for any other error. The information that would justify another attempt is discarded before anybody can act on it.

I could leave retrying to each caller, but the knowledge of which request is safe to repeat belongs here, beside the requests. Asking for a price or a travel card twice changes nothing. Changing the destination twice might, because after a timeout the server may already have applied the first request. So only the seven plain queries get a second chance, and `pUpdateDest` keeps its single call, with a comment that says why.

Some requests are less clear from their names. The match request and the pre-cancel request could be pure lookups, or they could record something on the server. I treat them like the cancel and dispatch requests and send them once, and the comment on the new helper says so. If the server side confirms that either one is a plain read, moving it over later is a small step. The opposite mistake would be harder to notice.

The policy lives in one private function, `readWithRetry`, which takes a suspend block returning a `Result` and runs it up to three times. I place it around the `KFPubRequestManager` helper and not inside the helper's lambda. From outside, I depend only on the `Result` that the helper already returns, and each attempt goes through the helper's normal handling from start to finish. Each attempt of `getOrderDetail` also converts into a fresh `KFDJOrderDetailModel`, because the model is built inside the repeated block.

Not every failure deserves another attempt. If the server answers with an error, asking again only adds load. `isConnectionFailure` therefore accepts `SocketException`, which includes `ConnectException`, as well as `UnknownHostException` and `SocketTimeoutException`. I avoid the broader `IOException`, because JSON parsing errors can be of that type too and they mean that an answer did arrive.

The request helpers may wrap the exception in one of their own, so the check follows the `cause` chain and looks at no more than five throwables, which also protects it against a cyclic chain. It still has to be checked that `KFPubRequestManager` keeps the underlying exception as the failure or as its cause. If it drops the exception for some failures, those calls simply behave as they do today, since an unrecognised error is returned after the first attempt.

A plain attempt count would be wrong for timeouts. If a request hangs for 10 seconds before `SocketTimeoutException`, two more attempts could turn 10 seconds of waiting into 30. I therefore add a window of 2000 ms, measured from the start of the first attempt. A new attempt starts only if the elapsed time plus the coming pause does not exceed that window. The window limits when an attempt may start, not how long it runs, so a late attempt can still hang for its own timeout.

Take `getRealtimePrice` when the host lookup fails after 20 ms and the network is back at 200 ms. Under the present lines the caller gets the failure at 20 ms. Under the new lines 20 plus 300 is well below 2000, so the function pauses for 300 ms, sends the request again at about 320 ms and returns the price. With the 10-second timeout, 10000 plus 300 exceeds the window, and the caller gets the same failure at the same moment as before.

A phone that is really offline is the case that becomes slower. If each attempt fails at once, the pauses are 300 ms and then 600 ms, so the caller learns of the failure about 0.9 seconds later than today. That is a noticeable but acceptable price. For queries that a service probably repeats on a timer, such as the price or the status, it also keeps the additional traffic to two requests per call at most.

`getOrderStatus` needs more than a wrapper, because its flow loses the exception. I keep the flow, `flowOn(Dispatchers.IO)` and `catch`, so the request still runs on the IO dispatcher and a cancelled caller is still treated as cancelled and not as a failed request. The flow now emits a `Result`: a success with the model, or a failure from `catch`. `first()` takes that one value, `readWithRetry` judges it, and `getOrNull()` at the end gives callers the model or null, as now. The mutable `result` variable is no longer needed.

Cancellation must not be delayed by the pauses. `delay` throws when the coroutine is cancelled, so leaving the screen during a pause ends the call without another request. A `CancellationException` that a helper has put into a `Result` has none of the three accepted types itself, so normally it does not lead to a second attempt either.

Parameters and API access stay as they are. `pCheckOrderPoi` still drops null values from the map, now once per attempt, and `params` itself is never modified, so a repeated request carries the same values. `GetOrderStatus` and `GetIMOrNOSecurityConfig` call `postTripApi` directly, so they gain nothing from this. That is right for now, since they may well have error handling of their own.

Tests should use a fake API that throws for the first calls and count the requests. One `UnknownHostException` followed by a model should give a success after two requests, and a permanent one should give a failure after exactly three, or null for `getOrderStatus`. A different exception should give one request, and so should a timeout that arrives after more than 1700 ms, because the first pause no longer fits into the window. `pUpdateDest` should send one request whatever is thrown, and cancelling during a pause should leave the count unchanged.

@@ -4,6 +4,9 @@
  * wraps that call in one of KFPubRequestManager's request helpers to get a Result. The object
  * keeps no state of its own. Each call reads postTripApi again, except pCheckOrderPoi, which uses
  * the map API, and no call needs another to run first.
+ *
+ * Methods that only query something go through readWithRetry, which sends the request again after
+ * a short connection failure. All other requests are sent exactly once per call.
  */
 package com.lorretro.djcar.common.net.repository
 
@@ -26,10 +29,16 @@
 import com.lorretro.pubmodule.foundation.network.KFPubRequestManager
 import com.lorretro.pubmodule.foundation.network.KFPubRequestManager.convert
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -44,6 +53,57 @@
      */
     val postTripApi: KFDJPostTripApi get() = KFDJRetrofitClient.postTripApi
 
+    // region 查询重试 开始
+
+    /** Most requests one query may send, the first one included. */
+    private const val READ_MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val READ_RETRY_DELAY_MS = 300L
+
+    /** No attempt starts later than this after the start of the first one. */
+    private const val READ_RETRY_WINDOW_MS = 2000L
+
+    /** How many throwables of a cause chain are looked at. */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * Runs a query and repeats it after a connection failure, then returns the last Result.
+     *
+     * Only for requests that change nothing on the server. Cancelling, updating the destination
+     * and dispatching must not use it: after a timeout the server may already have done the work.
+     * The match and pre-cancel requests are also sent once, as they may record something there.
+     */
+    private suspend fun <T> readWithRetry(request: suspend () -> Result<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        var pauseMs = READ_RETRY_DELAY_MS
+        var attempts = 1
+        var outcome = request()
+        while (attempts < READ_MAX_ATTEMPTS && isConnectionFailure(outcome.exceptionOrNull())) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // A request that hung until its timeout has used up the window, so the caller does
+            // not wait for that timeout again.
+            if (elapsedMs + pauseMs > READ_RETRY_WINDOW_MS) break
+            delay(pauseMs)
+            pauseMs *= 2
+            attempts++
+            outcome = request()
+        }
+        return outcome
+    }
+
+    /**
+     * True if the error, or one of its causes, says that the connection failed. Errors that come
+     * with an answer from the server, such as an unreadable body, are not meant here.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is UnknownHostException || it is SocketTimeoutException }
+    }
+
+    // endregion 查询重试 结束
+
     // region 查询订单详情 开始
 
     /**
@@ -52,10 +112,12 @@
     suspend fun getOrderDetail(params: HashMap<String, *>?): Result<KFDJOrderDetailModel> {
         // Uses the raw-data helper instead of the Gson one used by most calls here. params may be
         // null and is passed on unchanged.
-        return KFPubRequestManager.doRequestForRawData {
-            // convert gets a newly built KFDJOrderDetailModel on each call, so requests never
-            // share a model instance.
-            postTripApi.getOrderDetail(params).convert(KFDJOrderDetailModel())
+        return readWithRetry {
+            KFPubRequestManager.doRequestForRawData {
+                // convert gets a newly built KFDJOrderDetailModel on each attempt, so requests
+                // never share a model instance.
+                postTripApi.getOrderDetail(params).convert(KFDJOrderDetailModel())
+            }
         }
     }
 
@@ -63,27 +125,22 @@
 
     // region 查询订单状态 开始
     suspend fun getOrderStatus(params: HashMap<String, *>): KFDJOrderStatusModel? {
-        // Stays null unless the flow emits. A caller gets null when the request throws, not an
-        // error.
-        var result: KFDJOrderStatusModel? = null
-        // The flow emits at most one value, the status response, so collect sets result at most
-        // once.
-        flow {
-            // Because of flowOn below, this request runs on Dispatchers.IO, while collect runs in
-            // the caller's context.
-            val status: KFDJOrderStatusModel = postTripApi.getOrderStatus(params)
-            emit(status)
-        }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                // 请求异常时忽略，返回 null
-            }
-            .collect {
-                result = it
-            }
-        // Reached only after collect has finished, so result already holds the status or is still
-        // null.
-        return result
+        // A caller gets null when the last attempt throws, not an error.
+        return readWithRetry {
+            // Each attempt builds its own flow, which emits one Result: the status response, or
+            // the exception that the request threw.
+            flow<Result<KFDJOrderStatusModel>> {
+                // Because of flowOn below, this request runs on Dispatchers.IO, while first runs
+                // in the caller's context.
+                emit(Result.success(postTripApi.getOrderStatus(params)))
+            }
+                .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    // 请求异常时转为失败结果，由 readWithRetry 判断是否重试
+                    emit(Result.failure(error))
+                }
+                .first()
+        }.getOrNull()
     }
 
     // endregion 查询订单状态 结束
@@ -115,8 +172,10 @@
      * 查询实时价格
      */
     suspend fun getRealtimePrice(params: HashMap<String, *>): Result<KFDJRealtimePriceResponse> {
-        return KFPubRequestManager.doRequestForGson {
-            postTripApi.pRealtimePrice(params)
+        return readWithRetry {
+            KFPubRequestManager.doRequestForGson {
+                postTripApi.pRealtimePrice(params)
+            }
         }
     }
     // endregion 查询实时价格 结束
@@ -142,8 +201,10 @@
      * 查看行程卡片
      */
     suspend fun pGetTravelCard(param: HashMap<String, *>): Result<KFDJTravelCardResponse> {
-        return KFPubRequestManager.doRequestForGson {
-            postTripApi.pGetTravelCard(param)
+        return readWithRetry {
+            KFPubRequestManager.doRequestForGson {
+                postTripApi.pGetTravelCard(param)
+            }
         }
     }
 
@@ -155,8 +216,10 @@
      * IM和呼叫乘客开关
      */
     suspend fun getIMOrNOSecurityConfig(params: HashMap<String, *>): Result<KFDJIMOrNOSecurityResponse> {
-        return KFPubRequestManager.doRequestForGson {
-            postTripApi.getIMOrNOSecurityConfig(params)
+        return readWithRetry {
+            KFPubRequestManager.doRequestForGson {
+                postTripApi.getIMOrNOSecurityConfig(params)
+            }
         }
     }
     // endregion IM和呼叫乘客开关 接口类
@@ -182,7 +245,9 @@
         val api: KFDJMapApi = KFDJRetrofitClient.MAP_API
         // Retrofit refuses a null query value; a value the caller has not (no search id, no
         // location provider...) is left out.
-        return KFPubRequestManager.doRequestForGson { api.pCheckOrderPoi(params.filterValues { it != null }) }
+        return readWithRetry {
+            KFPubRequestManager.doRequestForGson { api.pCheckOrderPoi(params.filterValues { it != null }) }
+        }
     }
 
     // endregion 修改目的地 结束
@@ -194,7 +259,9 @@
      */
     suspend fun pEstimateForUpdateDest(params: HashMap<String, *>): Result<EstimateForUpdateDestModelResponse> {
         // Unlike pCheckOrderPoi, params is forwarded without removing null values.
-        return KFPubRequestManager.doRequestForGson { postTripApi.pEstimateForUpdateDest(params) }
+        return readWithRetry {
+            KFPubRequestManager.doRequestForGson { postTripApi.pEstimateForUpdateDest(params) }
+        }
     }
 
     // endregion 查询预估价 结束
@@ -206,7 +273,8 @@
      */
     suspend fun pUpdateDest(params: HashMap<String, *>): Result<UpdateDestinationResponse> {
         // Goes through postTripApi, not MAP_API, and like the estimate above, forwards params
-        // unfiltered.
+        // unfiltered. Sent only once, without readWithRetry: after a timeout the server may
+        // already have changed the destination.
         return KFPubRequestManager.doRequestForGson { postTripApi.pUpdateDest(params) }
     }
 
